When the download service cannot be started, the upgrade dialog hides it. An optional update closes as soon as the user taps upgrade, so a failed start leaves nothing on screen. A required update sits there unchanged, with no explanation and no cancel button. A service that the system cannot find even counts as a running download.

A failed start should be visible for both kinds of update, the user should be able to try again from the same dialog, and a required update should then also offer the cancel button. Successful starts should look as they do today.

The starting point is what happens on a tap of the upgrade button. startDownload first dismisses the dialog if the update is optional, and only then tries to start ApkDownloadService. The try block sets downloading to true at its end, and the catch block only writes a log line. The sole trace of a failure is therefore in the log, where the user never looks.

For an optional update that order is the cause of the problem. The comment on the flag says an exception leaves it false so that a later tap can try again, but by then the dialog has gone and there is nothing left to tap. The user asked for an upgrade, the window closed, no toast came up, and the app gives no hint that nothing is being downloaded.

For a required update the dialog stays, which makes a retry technically possible, but nothing tells the user so. The button still reads 立即升级, the title still reads 检测到新版本, and the negative button has been set to GONE in onCreate. Since the prompt cannot be cancelled, a start that keeps failing leaves the user facing a button that seems dead, with no way out inside the dialog.

There is a quieter failure too. The result of context.startService(intent) is ignored, yet the platform returns null rather than throwing when it cannot resolve the service. Today that null runs straight on into the success path: a required update shows 正在下载更新... and downloading becomes true, so every later tap is ignored. I want null to count as a failure, and the simplest way is to throw an IllegalStateException inside the existing try, so that both causes end in one catch block.

The catch block has a weakness of its own that matters once it has to do real work. It passes e.getMessage() to the two-argument Log.e, and an exception may carry no message. The platform's log call rejects a null message with a NullPointerException, so the handler could itself crash before it shows anything. Passing a fixed text plus the exception avoids that and keeps the stack trace as well.

On the way to present the failure, I consider a toast first, since the optional path already uses one. It would be a smaller change, but it disappears after a moment and, with the dialog already dismissed, still offers no retry. Keeping the dialog open is better: the title becomes 下载启动失败, the button becomes 重试, and the release notes in messageTv stay where they are. That means the dismissal of an optional update has to move behind the start attempt, and the catch block has to return before reaching it.

The two looks of the dialog, normal and failed, differ in title, button text and, for a required update, the visibility of the negative button. Setting these in several places would invite a retry that succeeds under a stale failure title. I therefore put them in one method, showStartFailed, which takes the outcome and sets all three. onCreate uses it for the first display, the catch block for a failure, and the success path to return to normal before the existing lines set the progress text or show the toast.

That method needs the views and the required flag outside onCreate, so titleTv, button, negButton and required become fields. It also removes the need for the copied final local that exists only so the lambdas can capture it, and startDownload no longer needs its parameters. The rule for what counts as required stays exactly the same: a getMust() value of 1 and nothing else. I leave the signature of onCancel alone, because it already takes the flag it needs.

Showing the negative button for a required update after a failure gives real meaning to a branch that the user cannot reach today. With need true, onCancel sends an EXIT_APP broadcast instead of dismissing, but the button that leads there is always hidden in that case. Whatever receives the broadcast probably closes the app; that still has to be checked, since the way out depends on it. While a required download is running, or before the first attempt, the button stays hidden, so the update remains mandatory. For an optional update I do not touch the visibility at all.

Take a required update, getMust() returning 1, where startService throws. Under the present lines the title stays 检测到新版本, the button stays 立即升级, the negative button stays GONE and downloading stays false. Under the new lines downloading also stays false, but the title reads 下载启动失败, the button reads 重试 and the negative button is visible. If the next tap succeeds, the title returns to 检测到新版本, the negative button goes back to GONE, and the button ends up with 正在下载更新... on its dark background.

Now take an optional update, getMust() returning 0, where startService returns null. Today the dialog closes, the toast 正在下载... appears although nothing is downloading, and downloading is true. With the change the exception raised for the null skips the toast, the dialog stays open in its failed look, and the flag stays false, so 重试 makes a genuine new attempt. When the start succeeds, the user still gets the toast and a closed dialog; the only difference is that the dialog closes after the start rather than before it.

A dialog object can be shown more than once, and onCreate runs only for the first show. If an optional update fails and the user cancels, showing the same object again would greet them with an old failure message. The platform calls onStart when a dismissed dialog is shown again, so I reset the failed look there, and only when startFailed is set, which leaves a required download's progress text alone. If an optional download has already started and the dialog comes back, a tap skips the start and simply dismisses, as it does now.

One behaviour stays as it is on purpose. The toast and the button styling remain inside the try, so if one of them throws after the service has started, downloading stays false and a retry would start the service again. That is already possible today, and separating the two would add structure for a very unlikely case. I am also not trying to report a download that breaks off later: that would need some signal from the service, which is a separate matter. The wording of the failure title therefore speaks only of starting the download.

Tests should pin down the start result against both kinds of update, using a Context whose startService can throw, return null or return a ComponentName. After each failure the dialog must still be showing, with 重试 on the button, and the negative button must be visible. A throwing case should use an exception without a message, to cover the log call. After a success an optional dialog must be closed and a required one open with its negative button gone, and a second tap must not call startService again. A last case should fail, dismiss and show the same dialog again, and expect 检测到新版本 and 立即升级.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt that cannot be cancelled and displays the update's message text. For a
  * required update the cancel button is hidden, and the upgrade button starts ApkDownloadService
  * with the APK url while the dialog stays open showing progress text. Otherwise tapping either
- * button dismisses the dialog, and upgrade also starts the download and shows a toast. The
+ * button dismisses the dialog, and upgrade also starts the download and shows a toast. If the
+ * download service cannot be started, either kind stays open with a retry button, and a required
+ * update then also shows the cancel button, which sends the EXIT_APP broadcast. The
  * downloading flag stops repeated taps from starting the service twice. traceEvent, recordFlag and
  * scale return fixed values.
  */
@@ -29,6 +31,12 @@
 	public Context context;
 
 	private boolean downloading; // 是否正在下载
+	private boolean startFailed; // 下载是否启动失败
+	private boolean required; // 是否强制更新
+
+	private TextView titleTv;
+	private Button button;
+	private View negButton;
 
 	public UpgradeDialog(Context context, UpgradeInfo info) {
 		super(context, R.style.QfqDialogTranslucentTheme);
@@ -42,11 +50,7 @@
 		this.updateInfo = info;
 	}
 
-	private void startDownload(boolean need,Button button,View view){
-		// For an optional update the dialog closes first, and the download still starts below.
-		if(!need){
-			dismiss();
-		}
+	private void startDownload(){
 		if (!downloading){
 			try {
 				scale(0.7354921f);
@@ -54,12 +58,17 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The download service reads the APK url from the "appurl" extra.
 				intent.putExtra("appurl", updateInfo.getApk());
-				context.startService(intent);
+				// startService returns null instead of throwing when the service cannot be found.
+				if(context.startService(intent) == null){
+					throw new IllegalStateException("download service not found");
+				}
 				recordFlag(true, true, -6773551451717026699L);
+				// Clears the failure texts when this was a retry.
+				showStartFailed(false);
 				// A required update keeps the dialog up, so the button itself shows the
-				// downloading state; an optional one is already dismissed and uses a toast
+				// downloading state; an optional one is dismissed below and uses a toast
 				// instead.
-				if(need){
+				if(required){
 					button.setText("正在下载更新...");
 					button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
 				}else{
@@ -70,8 +79,27 @@
 				// tap can try again.
 				downloading = true;
 			} catch (Exception e){
-				Log.e("iws", e.getMessage());
+				// The exception may have no message, so it is passed on as a whole.
+				Log.e("iws", "start download failed", e);
+				showStartFailed(true);
+				return;
 			}
+		}
+		// An optional update closes only once the service has started, so a failure stays visible.
+		if(!required){
+			dismiss();
+		}
+	}
+
+	// Switches between the normal prompt and the one for a failed start.
+	private void showStartFailed(boolean failed){
+		startFailed = failed;
+		titleTv.setText(failed ? "下载启动失败" : "检测到新版本");
+		button.setText(failed ? "重试" : "立即升级");
+		if(required){
+			// Hiding the cancel button leaves upgrading as the only choice for a required update,
+			// unless the download cannot be started.
+			negButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -81,7 +109,7 @@
 		}else{
 			traceEvent("ljqxr", true);
             // For a required update, cancelling sends an EXIT_APP broadcast instead of closing the
-            // dialog.
+            // dialog. The button is only visible there after a failed start.
             final Intent intent = new Intent("EXIT_APP");
             getContext().sendBroadcast(intent);
 		}
@@ -93,43 +121,41 @@
 		traceEvent("sfr", true);
 		setContentView(R.layout.qfq_dialog_update);
 
-		boolean need = false;
 		// Only a getMust() value of 1 makes the update required; any other value is treated as
 		// optional.
-		if(  updateInfo.getMust() == 1){
-			need = true;
-		}
-		// need is reassigned above, so it is copied to a final local that the click lambdas can
-		// capture.
-		final boolean alert = need;
+		required = updateInfo.getMust() == 1;
 		
-		final TextView titleTv = (TextView) findViewById(R.id.titleTv);
+		titleTv = (TextView) findViewById(R.id.titleTv);
 		final TextView messageTv = (TextView) findViewById(R.id.messageTv);
-		final Button button = (Button) findViewById(R.id.positiveButton);
-		final View negButton = findViewById(R.id.negativeButton);
+		button = (Button) findViewById(R.id.positiveButton);
+		negButton = findViewById(R.id.negativeButton);
 		
 		
 		
-		if(need){
-			// Hiding the cancel button leaves upgrading as the only choice for a required update.
-			negButton.setVisibility(View.GONE);
-		}
-
 		scale(0.60338616f);
-		titleTv.setText("检测到新版本");
+		showStartFailed(false);
 		recordFlag(true, false, 2578665789291197997L);
 		messageTv.setText(updateInfo.getContent());
 
 		
 		
-		button.setText("立即升级");
-		button.setOnClickListener(view -> startDownload(alert, button, view));
+		button.setOnClickListener(view -> startDownload());
 
-		negButton.setOnClickListener(view -> onCancel(alert,view));
+		negButton.setOnClickListener(view -> onCancel(required,view));
 		scale(0.6019804f);
 
 	}
 	
+	// onCreate runs only for the first show, so a failure left over from an earlier one is
+	// cleared here.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(startFailed){
+			showStartFailed(false);
+		}
+	}
+
 	public static double traceEvent(String label, boolean flag) {
 		return 0.6224915463975523;
 	}
